The projects list always appears in whatever order the repository returns it, so finding recent work or a known name among many projects means scanning every row. Let the user choose between the present order, alphabetical by name, and most recently changed first; the present order stays the default.

Selection is held only as a row position, so whenever the list is loaded again it can land on a different project, which matters because delete acts on it. The selected project must stay selected across reloads, including under its new name after a rename. If it is no longer listed, nothing should be selected.

Today `loadEvents` takes the projects from `listProjectsAsync`, drops the ones without an autosave when `draftsOnly` is set, and maps what remains straight into `Entry` rows. Nothing on that path looks at the order, so the rows come out exactly as the repository lists them. A user with many projects has no way to bring the latest ones to the top or to put the names in alphabetical order.

The sort belongs in this load, between the filter and the mapping to `Entry`. An `Entry` carries its date only as text formatted with "MMM dd, yyyy HH:mm", which begins with a month name and follows the device locale. Sorting rows on that text would put April before January. The project objects still have `lastModified`, the value that goes into `Date`, so sorting them first gives the true order by age. It also means `Entry` can keep its two fields.

The choice fits best as a property that behaves like the drafts setting just above `repository`: it ignores an unchanged value, stores a new one and launches a load. I make it `sortOrder`, with three objects behind a sealed interface, which is how this file already models rename results and import states. The default is `ProjectOrderListed`, which passes the filtered list through untouched, so a screen that never sets an order gets the same rows as now.

For names I use a `Collator` for the device locale rather than plain string comparison. Comparing strings by character code puts every capital before every small letter, so "Zither" would come before "bass", and accented letters would land after z. The dates already follow `Locale.getDefault()`, so the names following it as well is consistent. The collator does not treat digits as numbers, so "Song 10" still sorts before "Song 2", and I accept that for a small option.

Reordering makes an existing weakness worse. `selectedIndex` is only a position, and `title` turns it into a name by looking it up in the current list. The load replaces that list without touching the index, so the index can silently come to mean another project. The title is what gets handed to `deleteProject`, so a wrong title there costs the user the wrong project.

Take three projects listed as Drums, Bass, Keys, with `lastModified` values of 1000, 3000 and 2000, and `selectedIndex` at 1, which is Bass. If only Bass and Keys have an autosave, turning on the drafts filter gives Bass, Keys, and under the present lines index 1 now means Keys. Under the new lines the name Bass is found at position 0 and the index becomes 0. Choosing newest first on the full list gives Bass, Keys, Drums, and the index again becomes 0. Choosing name order gives Bass, Drums, Keys, with the same result.

I considered carrying the selection over only in the setter for the new order, but the drafts example shows that the same slip happens on any load, so the right place is the load itself. I read `title` after the projects have arrived and just before the new rows are published, so a row the user picks while the load is waiting is the one that is kept. The index is set before `events.value`, so an observer reacting to the new rows already sees the matching position.

A rename needs one more step, because the old name has vanished from the new list. Following names alone would clear the selection after every successful rename. So the load takes a small function that gives the name under which the selected project is now listed. The public `loadEvents` passes the name through unchanged, and `renameProject` maps the old name to the trimmed new one, but only when the result is `ProjectNameSaved`. With name order and Bass renamed to Synth, the rows become Drums, Keys, Synth and the index moves to 2. A refused rename leaves the name, and therefore the selection, alone. Keeping `loadEvents` without parameters also means that `DelayedStatusPublisher` can go on calling it as it does.

When the selected project is gone from the new list, the search yields -1 and `title` becomes null. That happens when the drafts filter hides it, and probably after a delete, which I expect to end in the same load. This is a visible difference from today, where the index stays put and points at whichever row moved up. I think null is the honest answer, and the comment on `title` already allows for it, though it speaks of -1 only as the initial value and needs new wording. Whether the fragment handles -1 everywhere it uses `selectedIndex` directly still has to be checked. If no project was selected to begin with, I leave the index as it is.

Two quick changes of order start two loads. Both read `sortOrder` only after their projects have arrived, so whichever finishes last still sorts by the latest choice. Both library sorts are stable, so projects with equal times, or names the collator treats as equal, keep the repository's order among themselves.

A test should pin down the three orders with the Drums, Bass, Keys values, including that the default equals the repository's order. It should also check that the selection follows its project through a change of order and a change of the drafts filter, moves to the new name after a saved rename, stays put after a refused one, and becomes -1 when the project is filtered out. For name order, a mix of capital and small initial letters would show that the collator is in use.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,12 +34,22 @@
             field = value
             viewModelScope.launch { loadEvents() }
         }
+    /**
+     * The order of the list: as the repository lists the projects, by name, or newest first. A
+     * change loads the list again, and the selected project stays selected.
+     */
+    var sortOrder: ProjectOrder = ProjectOrderListed
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModelScope.launch { loadEvents() }
+        }
     val repository: ProjectManager =
         GrooveboxController.get().projectManager
 
     /**
-     * This is null before any list has been loaded, and also while selectedIndex is still the
-     * initial -1 or falls outside the current list.
+     * This is null before any list has been loaded, and also while selectedIndex falls outside the
+     * current list or is -1, as it is at first and once the selected project is no longer listed.
      */
     val title: String?
         get() = events.value?.let { items ->
@@ -50,6 +61,14 @@
     }
 
     suspend fun loadEvents() {
+        reload { it }
+    }
+
+    /**
+     * Loads the list and keeps the selection on its project. currentName gives the name under
+     * which the selected project is now listed, which differs after a rename.
+     */
+    private suspend fun reload(currentName: (String) -> String) {
         val data = repository.listProjectsAsync()
             .filter { !draftsOnly || java.io.File(repository.getProjectsDirectory(), it.name + "_autosave").exists() }
         // Month names follow the device locale. The formatter is created for each call and stays
@@ -58,11 +77,28 @@
             "MMM dd, yyyy HH:mm",
             Locale.getDefault()
         )
-        events.value =
-            data.map { project ->
+        // The projects are sorted before the rows are made, since the date text does not sort by
+        // age.
+        val ordered = when (sortOrder) {
+            ProjectOrderListed -> data
+            ProjectOrderName -> {
+                val collator = Collator.getInstance(Locale.getDefault())
+                data.sortedWith { a, b -> collator.compare(a.name, b.name) }
+            }
+            ProjectOrderNewest -> data.sortedByDescending { it.lastModified }
+        }
+        val entries =
+            ordered.map { project ->
                 val date = formatter.format(Date(project.lastModified))
                 Entry(name = project.name, date = date)
             }
+        // The index moves with its project, before the observers see the new rows. It becomes -1
+        // when the project is no longer listed.
+        title?.let { selected ->
+            val current = currentName(selected)
+            selectedIndex = entries.indexOfFirst { it.name == current }
+        }
+        events.value = entries
     }
 
     /** Renames the selected project; an empty or taken name is refused. */
@@ -75,7 +111,8 @@
             else -> ProjectNameTaken
         }
         selectedEvents.value = Event(result)
-        loadEvents()
+        // Once renamed, the selected project is listed under its new name.
+        reload { if (result == ProjectNameSaved && it == oldName) name else it }
     }
 
     /** Deletes the selected project's folder and its autosave. */
@@ -96,6 +133,15 @@
 object ProjectNameTaken : ProjectNameResult
 object ProjectNameSaved : ProjectNameResult
 
+/** How the projects list is ordered. */
+sealed interface ProjectOrder
+/** As the repository lists the projects. */
+object ProjectOrderListed : ProjectOrder
+/** By name, in the alphabetical order of the device locale. */
+object ProjectOrderName : ProjectOrder
+/** By the time of the last change, the latest first. */
+object ProjectOrderNewest : ProjectOrder
+
 sealed interface ImportState
 object ImportStateIdle : ImportState
 object ImportStateLoading : ImportState
